The task that removes a school notice has result handling that is harder to follow than it needs to be. The server's code is read from the JSON up to three times inside a nested if/else chain. The 0/1 flip that makes 1 mean "deleted" is buried in that parsing. The outcome handler also calls deleteNotice in two branches that differ only in the argument. The goal is to tidy this so the code mapping is stated once and can be read on its own. Nothing observable may change: the same codes, the same calls to the screen and the same log output.

Today the parsing step builds a JSONObject, stores the "message" string, and then calls obj.getInt("code") once in the first test, again in the else-if and a third time in the final else. The mapping itself is simple: 0 becomes 1, 1 becomes 0, anything else passes through. It is spread over a three-way chain that sets the code in each branch. All of this sits inside an `if (jsonStr != null)` block, with a `try` inside that, so the one line that matters is three levels deep. A comment has to explain the mapping with examples.

The cause is that the translation and the parsing are tangled together. Reading the key three times does not change the result, because org.json returns the same value each time. It does make a reader check that all three calls read the same field. It also hides the fact that the mapping is a pure function of one integer.

I want to pull the mapping into a small private static method that takes the server's integer and returns the local code. The parsing can then read "code" once and pass it straight into setCode. I prefer this to the other option the code suggests, which is reading the code into a local variable and keeping the if/else inline. A separate method names the rule, keeps the example comment next to the rule it describes, and can be checked in isolation without a JSONObject. It is static because it touches no instance state.

The second simplification is to turn `if (jsonStr != null) { ... } else { println }` into a guard. When jsonStr is null, it prints the same "jsonStr 为null，无法解析" line and returns the untouched info object at once. The try block then sits one level shallower. The comment at the top of the method says the object is non-null from the start and keeps its default code when there is no body. That remains true, because the guard returns that same object. In the outcome handler, the two branches collapse into one call, deleteNotice(deleted). The value of deleted is 1 when result is non-null and its code is 1, and 0 otherwise. The condition is copied exactly, so the comment above it about comparing against the translated code still holds.

Edge cases need care. The order of reads must stay the same: "message" first, then "code". A body without "message" still throws before any code is set, and the catch still sets code 0. A body with "message" but no "code", or with a non-integer code, now throws on the single getInt instead of the first of three. It lands in the same catch with the same result, and the message has already been stored, exactly as before. A numeric string such as "0" is coerced by org.json the same way whether it is read once or three times.

Two examples make the behaviour concrete. For a body of {"message":"ok","code":0}, the present chain stores 1 and the handler calls deleteNotice(1). With the change, toSuccessCode(0) returns 1, setCode(1) runs, and deleted is 1, so deleteNotice(1) is called again. For {"message":"x","code":2}, the present else branch stores 2 and the handler falls to deleteNotice(0). Now toSuccessCode(2) returns 2, deleted evaluates to 0, and deleteNotice(0) follows.

Callers are unaffected. Receive_SchoolMessage constructs the task with itself and calls execute with a parameter map. The constructor, the generic signature and the sequence of callbacks stay as they are, and the request building and stream reading are not touched. The file header describes the flip and the deleteNotice(1) rule, and it stays accurate. The example comment that lived beside the chain moves onto the new method, where it still describes real behaviour.

A test should pin the mapping directly: 0 gives 1, 1 gives 0, and values such as 2 and -1 come back unchanged. Around the background step, it should check a few bodies. A body missing "message" gives code 0. A body with a string code like "abc" gives code 0. A null response leaves the default code. For the handler, it should confirm that a null result and a code of 2 both lead to deleteNotice(0), and only a translated 1 leads to deleteNotice(1).

@@ -32,6 +32,21 @@
 		this.schoolMessage = schoolMessage;
 	}
 
+	/**
+	 * 把服务器返回的code转换为本地约定：1表示删除成功
+	 * Example: a server code of 0 gives 1, leading to deleteNotice(1); a code of 2 gives 2,
+	 * leading to deleteNotice(0).
+	 */
+	private static int toSuccessCode(int serverCode) {
+		if (serverCode == 0) {
+			return 1;
+		}
+		if (serverCode == 1) {
+			return 0;
+		}
+		return serverCode;
+	}
+
 	@Override
 	protected DeleteSchoolNoticeInfo doInBackground(HashMap<String, String>... params) {
 		// Non-null from the start, so onPostExecute always gets an object. With no body, its code
@@ -52,28 +67,20 @@
 		} else {
 			Log.e("=========", "删除学校通知---输入流为null，无法转化为jsonStr");
 		}
-		if (jsonStr != null) {
-			try {
-				JSONObject obj = new JSONObject(jsonStr);
-				// Reading "message" first means a body without it throws and lands in the catch,
-				// which records failure.
-				deleteSchoolNoticeInfo.setMessage(obj.getString("message"));
-				// Example: a server code of 0 is stored as 1, leading to deleteNotice(1); a code
-				// of 2 is stored as 2, leading to deleteNotice(0).
-				if (obj.getInt("code") == 0) {
-					deleteSchoolNoticeInfo.setCode(1);
-				} else if (obj.getInt("code") == 1) {
-					deleteSchoolNoticeInfo.setCode(0);
-				} else {
-					deleteSchoolNoticeInfo.setCode(obj.getInt("code"));
-				}
-			} catch (JSONException e) {
-				// A malformed body or a non-integer code counts as failure, with code 0.
-				e.printStackTrace();
-				deleteSchoolNoticeInfo.setCode(0);
-			}
-		} else {
+		if (jsonStr == null) {
 			System.out.println("jsonStr 为null，无法解析");
+			return deleteSchoolNoticeInfo;
+		}
+		try {
+			JSONObject obj = new JSONObject(jsonStr);
+			// Reading "message" first means a body without it throws and lands in the catch,
+			// which records failure.
+			deleteSchoolNoticeInfo.setMessage(obj.getString("message"));
+			deleteSchoolNoticeInfo.setCode(toSuccessCode(obj.getInt("code")));
+		} catch (JSONException e) {
+			// A malformed body or a non-integer code counts as failure, with code 0.
+			e.printStackTrace();
+			deleteSchoolNoticeInfo.setCode(0);
 		}
 		return deleteSchoolNoticeInfo;
 	}
@@ -81,11 +88,8 @@
 	@Override
 	protected void onPostExecute(DeleteSchoolNoticeInfo result) {
 		// Compares against the translated code, so 1 means the server reported 0.
-		if (result != null && result.getCode() == 1) {
-			schoolMessage.deleteNotice(1);
-		} else {
-			schoolMessage.deleteNotice(0);
-		}
+		int deleted = (result != null && result.getCode() == 1) ? 1 : 0;
+		schoolMessage.deleteNotice(deleted);
 
 	}
 
